The inventory scan-status list can only be narrowed to one value per filter. If a request repeats scan status, domain, or the not-contacted or not-scanned time range, only the first value counts and the rest are silently ignored, so an administrator comparing two domains sees only one.

Each of these four filters should accept its parameter more than once and list the computers that match any of the values given, while different filters still narrow each other. If any of a filter's values is "all", that filter should be off. Requests sending a single value must behave as they do now.

The method reads its four filter parameters with request.getParameter, which by the servlet contract returns only the first value when a parameter is repeated. Everything after that works on a single String: one equality test on REMARKS, one on DOMAIN_NETBIOS_NAME, and one time comparison each for LAST_ACCESS_TIME and LAST_SUCCESSFUL_SCAN. A second value never reaches the criteria, and nothing tells the caller it was dropped. That is the whole cause, so the reading of the parameters has to change first and the building of each filter has to follow.

I use getParameterValues and treat a repeated parameter as the way to pass several values. The obvious alternative is to keep getParameter and split the string on a comma. I reject that because a scan status is compared with a REMARKS column, which may well hold text containing commas, and a single value that works today would then break into pieces. Repeating the parameter needs no separator and leaves every single value exactly as it arrives.

Within one filter the values are alternatives, so they are joined with or. Between filters the current rule stays: each finished filter is ANDed onto commonCri, which starts from RESOURCE_ID greater than 0. I have to complete the or group before it is ANDed, because adding the values to commonCri one at a time would ask for a domain that equals two names at once and return nothing. A small helper, matchAny, joins the next value onto what has been gathered so far and copes with the first value, when there is nothing to join yet.

An IN comparison over an array would be shorter for status and domain. I stay with repeated equality tests because the domain test passes false as its fourth argument, and I would have to check how that flag behaves together with IN. The status test uses the three-argument constructor and the domain test the four-argument one. I keep both calls as they are inside their loops, since folding them into one helper with a flag would rest on an assumption about the default. The cri variable is shared by the two loops, so it has to go back to null before the domains are gathered, or the statuses would leak into the domain group.

Take scanstatus=S1&scanstatus=S2 with Domain=HQ. At present scanstatus is "S1", so the criteria are RESOURCE_ID > 0 and REMARKS = S1 and DOMAIN_NETBIOS_NAME = HQ, and a computer in HQ with status S2 is missing. With the new code the middle part becomes REMARKS = S1 or REMARKS = S2, so that computer appears while one in another domain still does not. With scanstatus=S1 alone the loop runs once, matchAny hands the one test straight back, and the criteria are the same as today.

The value "all" needs a rule for lists. Today the check is an exact, case-sensitive equals on the one value read. I move it into isFilterRequested, which says no when the parameter is absent or when any value is exactly "all". The odd case is Domain=HQ&Domain=all: at present "HQ" is read and the filter applies, whereas the new code leaves the domain filter off. That is the sensible reading, because a union that includes everything is everything. Domain=all&Domain=HQ gives no domain filter either way, and "ALL" in capitals is still treated as an ordinary value.

The two time filters are where the present shape really gets in the way. Each block calls getInBetweenTime, looks at "second", and then builds either a two-element array of toDate and fromDate or a plain toDate comparison. The two copies differ only in the column they test. Wrapping a loop around each copy would double the awkwardness, so getTimeRangeCriteria takes the table, the column and the ranges and returns the or of all of them. The order inside the array stays toDate first and then fromDate, and the comparator is still whatever the time range object supplies for that particular range.

Each range has to carry its own comparator and bounds. Two ranges in one request may differ, one with a nonzero "second" and both bounds, the other with only toDate. Trying to merge them into one wider interval would include the gap between two ranges that do not touch. Building a complete test per range and joining them with or avoids that problem.

The scan filter has one extra condition: rows whose LAST_SUCCESSFUL_SCAN is -1 are excluded. That exclusion must sit outside the or group, so the result is not -1 and (first range or second range). If it were attached to only one range, a computer holding -1 could come back in through the other whenever that range's comparison happens to accept -1. I therefore build the exclusion once and AND the whole range group onto it. The contact filter has no such exclusion today and gets none.

Errors keep their current meaning. When reading a time range throws a JSONException, the block logs its message and commonCri is left without that filter. With several ranges I let the helper throw, so one unreadable range still drops the whole filter for that column. Skipping only the bad range would quietly show fewer computers than were asked for, which is the kind of silent loss this change is meant to remove. The assignment to commonCri happens only after the helper returns, so no half-built group can slip in.

A parameter sent with an empty value is still compared as an empty string, as it is now, and I leave that alone. A value sent twice just repeats the same test, which is harmless, so I do not remove duplicates. Whatever the page itself sends still has to be checked separately, since nothing here makes a client repeat a parameter.

Tests should pin the criteria for one value and for two values of each parameter, and for two filters together so that the grouping is proved. They should also cover "all" in first and in last position, a mix of a one-bound and a two-bound range, and a -1 scan time against two ranges. One more case should make a range fail and confirm that the other filters survive.

@@ -1,7 +1,8 @@
 /*
  * Builds the inventory scan-status list. getSelectQuery adds agent-status rows for the
  * BrowserSecurity add-on and selects their agent version. setCriteria then builds filters from the
- * request: scan status, domain, and the not-contacted and not-scanned time ranges. It adds managed
+ * request: scan status, domain, and the not-contacted and not-scanned time ranges. Each of these
+ * parameters may be repeated, and a row then has to match any one of its values. It adds managed
  * and customer filters and wraps everything in an add-on id check. The query's criteria are
  * replaced, not extended, and then passed to RBCAUtil and the superclass.
  */
@@ -20,6 +21,7 @@
 import com.me.devicemanagement.framework.server.customer.CustomerInfoUtil;
 import com.me.devicemanagement.framework.server.util.DBUtil;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,57 +49,45 @@
     @Override
     public void setCriteria(final SelectQuery selectQuery, final ViewContext viewCtx) {
         final HttpServletRequest request = viewCtx.getRequest();
-        final String domain = request.getParameter("Domain");
-        final String scanstatus = request.getParameter("scanstatus");
-        final String not_contacted_computers = request.getParameter("not_contacted_computers");
-        final String not_scanned_computers = request.getParameter("not_scanned_computers");
+        // Every filter parameter may be repeated to ask for several values at once.
+        final String[] domains = request.getParameterValues("Domain");
+        final String[] scanstatuses = request.getParameterValues("scanstatus");
+        final String[] not_contacted_computers = request.getParameterValues("not_contacted_computers");
+        final String[] not_scanned_computers = request.getParameterValues("not_scanned_computers");
         final Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
         final Criteria customerIdCriteria = new Criteria(Column.getColumn("CustomerInfo", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
         Criteria cri = null;
         // Rows are kept only where RESOURCE_ID is greater than 0; the other filters are ANDed onto
         // this base.
         Criteria commonCri = new Criteria(new Column("Resource", "RESOURCE_ID"), 0, QueryConstants.GREATER_THAN);
-        // Only the exact, case-sensitive value "all" skips the scan-status filter.
-        if (scanstatus != null && !scanstatus.equals("all")) {
-            cri = new Criteria(new Column("BSPInvClientScanStatus", "REMARKS"), scanstatus, QueryConstants.EQUAL);
+        // The values of one filter are ORed together first, and the finished group is then ANDed
+        // onto the base.
+        if (isFilterRequested(scanstatuses)) {
+            for (final String scanstatus : scanstatuses) {
+                cri = matchAny(cri, new Criteria(new Column("BSPInvClientScanStatus", "REMARKS"), scanstatus, QueryConstants.EQUAL));
+            }
             commonCri = commonCri.and(cri);
         }
-        if (domain != null && !domain.equals("all")) {
-            cri = new Criteria(new Column("Resource", "DOMAIN_NETBIOS_NAME"), domain, QueryConstants.EQUAL, false);
+        if (isFilterRequested(domains)) {
+            cri = null;
+            for (final String domain : domains) {
+                cri = matchAny(cri, new Criteria(new Column("Resource", "DOMAIN_NETBIOS_NAME"), domain, QueryConstants.EQUAL, false));
+            }
             commonCri = commonCri.and(cri);
         }
-        if (not_contacted_computers != null && !not_contacted_computers.equals("all")) {
-            JSONObject timeRange = new JSONObject();
-            Criteria contactCriteria = null;
+        if (isFilterRequested(not_contacted_computers)) {
             try {
-                // getInBetweenTime returns "second", "comparator" and an "interval" holding toDate
-                // and fromDate. A nonzero "second" passes both bounds as [toDate, fromDate];
-                // otherwise only toDate is compared.
-                timeRange = new BSPDeviceFacade().getInBetweenTime(not_contacted_computers);
-                if (timeRange.getInt("second") != 0) {
-                    contactCriteria = new Criteria(new Column("ManagedResourceBsp", "LAST_ACCESS_TIME"), new Long[] { (Long) timeRange.getJSONObject("interval").get("toDate"), (Long) timeRange.getJSONObject("interval").get("fromDate") }, timeRange.getInt("comparator"));
-                } else {
-                    contactCriteria = new Criteria(new Column("ManagedResourceBsp", "LAST_ACCESS_TIME"), (Long) timeRange.getJSONObject("interval").get("toDate"), timeRange.getInt("comparator"));
-                }
-                commonCri = commonCri.and(contactCriteria);
+                commonCri = commonCri.and(getTimeRangeCriteria("ManagedResourceBsp", "LAST_ACCESS_TIME", not_contacted_computers));
             } catch (JSONException ex) {
                 Logger.getLogger("BMPInventoryLogger").log(Level.INFO, "Exception in adding contact time criteria", ex);
             }
         }
-        if (not_scanned_computers != null && !not_scanned_computers.equals("all")) {
-            JSONObject timeRange = new JSONObject();
-            Criteria scanCriteria = null;
+        if (isFilterRequested(not_scanned_computers)) {
             try {
-                timeRange = new BSPDeviceFacade().getInBetweenTime(not_scanned_computers);
-                // Rows whose LAST_SUCCESSFUL_SCAN is -1 are excluded before the time test is
-                // applied.
-                scanCriteria = new Criteria(new Column("BSPInvClientScanStatus", "LAST_SUCCESSFUL_SCAN"), -1L, QueryConstants.NOT_EQUAL);
-                if (timeRange.getInt("second") != 0) {
-                    scanCriteria = scanCriteria.and(new Criteria(new Column("BSPInvClientScanStatus", "LAST_SUCCESSFUL_SCAN"), new Long[] { (Long) timeRange.getJSONObject("interval").get("toDate"), (Long) timeRange.getJSONObject("interval").get("fromDate") }, timeRange.getInt("comparator")));
-                } else {
-                    scanCriteria = scanCriteria.and(new Criteria(new Column("BSPInvClientScanStatus", "LAST_SUCCESSFUL_SCAN"), (Long) timeRange.getJSONObject("interval").get("toDate"), timeRange.getInt("comparator")));
-                }
-                commonCri = commonCri.and(scanCriteria);
+                // Rows whose LAST_SUCCESSFUL_SCAN is -1 are excluded whichever time range is
+                // matched.
+                final Criteria scanCriteria = new Criteria(new Column("BSPInvClientScanStatus", "LAST_SUCCESSFUL_SCAN"), -1L, QueryConstants.NOT_EQUAL);
+                commonCri = commonCri.and(scanCriteria.and(getTimeRangeCriteria("BSPInvClientScanStatus", "LAST_SUCCESSFUL_SCAN", not_scanned_computers)));
             } catch (JSONException ex) {
                 Logger.getLogger("BMPInventoryLogger").log(Level.INFO, "Exception in adding scan time criteria", ex);
             }
@@ -126,4 +116,30 @@
         RBCAUtil.getInstance().getRBCAQuery(selectQuery);
         super.setCriteria(selectQuery, viewCtx);
     }
+
+    // A filter is off when its parameter is absent or any value is the exact, case-sensitive "all".
+    private static boolean isFilterRequested(final String[] values) {
+        return values != null && !Arrays.asList(values).contains("all");
+    }
+
+    // Adds one more alternative to a group; the group is null until its first value is added.
+    private static Criteria matchAny(final Criteria group, final Criteria next) {
+        return group == null ? next : group.or(next);
+    }
+
+    // Builds the filter for one time column. A row passes if its time matches any of the ranges.
+    private static Criteria getTimeRangeCriteria(final String table, final String column, final String[] ranges) throws JSONException {
+        Criteria anyRange = null;
+        for (final String range : ranges) {
+            // getInBetweenTime returns "second", "comparator" and an "interval" holding toDate
+            // and fromDate. A nonzero "second" passes both bounds as [toDate, fromDate];
+            // otherwise only toDate is compared.
+            final JSONObject timeRange = new BSPDeviceFacade().getInBetweenTime(range);
+            final JSONObject interval = timeRange.getJSONObject("interval");
+            final Long toDate = (Long) interval.get("toDate");
+            final Object bounds = timeRange.getInt("second") != 0 ? new Long[] { toDate, (Long) interval.get("fromDate") } : toDate;
+            anyRange = matchAny(anyRange, new Criteria(new Column(table, column), bounds, timeRange.getInt("comparator")));
+        }
+        return anyRange;
+    }
 }
